The cancellation-handler test checks each handler once, with one cause and one starting state. Kind 3 is never given a null cause, although cancellation without a cause is common. The mutex handler is only tried on a lock taken by a named owner, and nothing shows the mutex can be taken again afterwards. The semaphore handler is only checked for a single release at a limit of one. These handlers run on real cancellation paths, so the tests should pin down these cases:

- a null cause
- a lock taken without an owner
- repeated releases
- releasing past the semaphore's total

The existing test, cancellationHandlersReleaseWhatTheyHold, covers three handlers with one call each. Kind 3 wraps a function that adds to a list. It is invoked with an IllegalStateException as the cause, and the test checks that the list then holds exactly that error. The mutex handler, built as new ContentBlock(mutex, null), runs once after mutex.tryLock("owner"). The test then checks that mutex.owner is null and isLocked() is false. The semaphore handler, kind 12, runs once on SemaphoreKt.Semaphore(1, 1) and takes the available count from 0 to 1.

This misses several things a cancellation handler meets in practice. The first argument is the cause, and a coroutine cancelled without a cause hands it null. The mutex handler is itself invoked with a null cause in the current test. Kind 3, which forwards the cause, is never invoked with null. So nothing shows it passes null through rather than skipping the call or failing on it. I want a second call on kind 3 with null as the cause. It should return Unit.INSTANCE, and afterwards the list should read error, null. List.of cannot hold null, so that expectation needs Arrays.asList. java.util.* is already imported, so no new import is needed.

For the mutex, the current check proves the handler clears owner and unlocks. It does not prove the mutex is left usable, and a handler that left the lock state inconsistent could still satisfy both asserts. The most direct evidence is to take the lock again with tryLock("next") and assert it returns true and isLocked() is true. Then a second handler releases it, this time invoked with the error as the cause, and the same two asserts follow: owner null, not locked. This shows the handler releases regardless of the cause, and that one release leaves the mutex ready for the next cycle.

A separate gap is a lock taken with no owner at all. With the kotlinx Mutex API, tryLock(null) is how a lock without an owner is taken. MutexImpl probably follows that. The handler is constructed with null as its second value, so a lock with no owner is the natural counterpart to test. I will put this in its own small test method rather than grow the existing one further. The method locks with tryLock(null), asserts the lock, releases through the handler with a null cause, and checks owner and isLocked as before. It finishes by showing tryLock("owner") succeeds afterwards.

The semaphore check at one permit cannot show much. With a total of 1 and one acquired, a single release brings the count to its limit. Nothing distinguishes "releases one permit" from "resets to the total". A semaphore with three permits and two acquired starts at 1 available. If kind 12 releases exactly one permit per call, two calls give 2 and then 3. A handler that reset to the total would jump straight to 3 after the first call, so the intermediate value of 2 is the assertion that pins the behaviour.

Those two calls can also cover both kinds of cause. The first uses a null cause and the second uses the error, so the semaphore handler is shown not to depend on the cause either. I will reuse a single ContentBlock instance for both calls, held in a local. That shows a handler object can be invoked more than once, which matters because a registered handler has no guarantee of being called only once from the test's point of view.

The last semaphore case is a release past the total. The kotlinx Semaphore refuses to release more permits than it was created with. It throws IllegalStateException and coerces the available count back to the maximum. Kind 12 probably calls release directly, so a third invocation on the full semaphore should throw IllegalStateException, and getAvailablePermits() should still read 3 afterwards. I assert only the exception class and not its message. The message text belongs to the library and is not something this code defines.

Here is a concrete walk through the new semaphore method. SemaphoreKt.Semaphore(3, 2) reports 1 available. invoke(null, Unit.INSTANCE, CTX) makes it 2, and invoke(error, Unit.INSTANCE, CTX) makes it 3. A further invoke throws, and the count stays 3. Under the present test, the only observed transition is 0 to 1 on a one-permit semaphore. For kind 3, the present test leaves the list as [error]. With the extra null-cause call it becomes [error, null], and the call still returns Unit.INSTANCE.

I considered folding the extra semaphore steps into the existing method after the one-permit check. The existing method already mixes three handlers, and adding an over-release assertion there would make a failure harder to place. A dedicated method for the semaphore and one for the mutex without an owner keep each failure pointing at one handler. The small additions that extend cases already set up stay in the original method: the null cause for kind 3, and the relock of the same mutex.

The class comment says the kinds tested here release a mutex or semaphore on cancellation. Now that the tests deliberately vary the cause and the owner, I will extend that sentence to say so. The comment then stays accurate about what the file checks.

None of the existing assertions are dropped or loosened. The original expectations remain in place, in the same order:

- List.of(error) after the first kind 3 call
- owner null and not locked after the first mutex release
- 0 then 1 on the one-permit semaphore

The new calls happen strictly after them, so they cannot change what the earlier asserts observe. Everything called is already used in the same way elsewhere in the file:

- ContentBlock with an int kind or a mutex
- invoke with three arguments
- MutexImpl's tryLock, isLocked and owner
- SemaphoreKt.Semaphore and getAvailablePermits
- assertThrows

The new tests use the existing CTX constant as the third argument, like the rest. Each new method creates its own error where it needs one, so nothing is shared between tests.

@@ -1,9 +1,10 @@
 /*
  * Tests ContentBlock and ComposableLambda. Most are built with an int kind first, followed by the
  * objects they capture, and each kind gives different behaviour for invoke. The kinds tested here
- * release a mutex or semaphore on cancellation, report drag starts and deltas, and append route
- * arguments either as a pattern or as values. Each test invokes the lambda and checks what
- * happened to the captured objects.
+ * release a mutex or semaphore on cancellation (with or without a cause, and whether or not the
+ * lock has an owner), report drag starts and deltas, and append route arguments either as a
+ * pattern or as values. Each test invokes the lambda and checks what happened to the captured
+ * objects.
  */
 package unnamed;
 
@@ -35,11 +36,21 @@
         // Kind 3 passes the cause to the wrapped function and returns Unit.
         assertSame(Unit.INSTANCE, new ContentBlock(3, (kotlin.jvm.functions.Function1) handled::add).invoke(error, null, CTX));
         assertEquals(List.of(error), handled);
+        // A cancellation without a cause passes null through and still returns Unit.
+        assertSame(Unit.INSTANCE, new ContentBlock(3, (kotlin.jvm.functions.Function1) handled::add).invoke(null, null, CTX));
+        assertEquals(Arrays.asList(error, null), handled);
 
         MutexImpl mutex = new MutexImpl();
         // The mutex is locked by "owner" so the handler has a lock to release.
         mutex.tryLock("owner");
         new ContentBlock(mutex, null).invoke(null, Unit.INSTANCE, CTX);
+        assertNull(mutex.owner);
+        assertFalse(mutex.isLocked());
+        // The released mutex can be taken again, and a handler releases it again, this time with a
+        // cause.
+        assertTrue(mutex.tryLock("next"));
+        assertTrue(mutex.isLocked());
+        new ContentBlock(mutex, null).invoke(error, Unit.INSTANCE, CTX);
         assertNull(mutex.owner);
         assertFalse(mutex.isLocked());
 
@@ -49,6 +60,38 @@
         // Kind 12 releases one permit, taking the count back to 1.
         new ContentBlock(12, permits).invoke(error, Unit.INSTANCE, CTX);
         assertEquals(1, permits.getAvailablePermits());
+    }
+
+    @Test
+    public void mutexHandlerReleasesALockWithoutOwner() {
+        MutexImpl mutex = new MutexImpl();
+        // Taken with no owner at all, so the handler has no owner to clear.
+        assertTrue(mutex.tryLock(null));
+        assertTrue(mutex.isLocked());
+        // The handler releases it even when the cancellation has no cause.
+        new ContentBlock(mutex, null).invoke(null, Unit.INSTANCE, CTX);
+        assertNull(mutex.owner);
+        assertFalse(mutex.isLocked());
+        // Once free, a named owner can take it.
+        assertTrue(mutex.tryLock("owner"));
+    }
+
+    @Test
+    public void semaphoreHandlerReturnsOnePermitPerCall() {
+        IllegalStateException error = new IllegalStateException("cancelled");
+        // Three permits with two acquired, so one is available.
+        Semaphore permits = SemaphoreKt.Semaphore(3, 2);
+        assertEquals(1, permits.getAvailablePermits());
+        ContentBlock release = new ContentBlock(12, permits);
+        // The same handler can run more than once. Each call, with or without a cause, gives back
+        // exactly one permit: 1 -> 2 -> 3.
+        release.invoke(null, Unit.INSTANCE, CTX);
+        assertEquals(2, permits.getAvailablePermits());
+        release.invoke(error, Unit.INSTANCE, CTX);
+        assertEquals(3, permits.getAvailablePermits());
+        // With every permit back, a further release is refused and the count stays at the total.
+        assertThrows(IllegalStateException.class, () -> release.invoke(error, Unit.INSTANCE, CTX));
+        assertEquals(3, permits.getAvailablePermits());
     }
 
     @Test
